When a write-off saves many records, or generates many bills of one type, all the saved primary keys go out together in a single distributed-transaction branch. A big run therefore produces one very large branch parameter, and a single branch has to work through everything.

Let the code that drives the write-off set an upper limit on how many primary keys one branch carries, for record generation and for auto-generated bills. Larger sets should then go out as several branches that keep the key order. If no limit is set, dispatch must stay exactly as it is today. Write-back and plugin branches are out of scope.

Today kdtxWriteOffRecord turns the record list into an array, saves it through saveRecord, and builds one WfParam for the whole call. The comment there says why the save comes first: the primary keys have to travel in the branch parameter. Nothing between the save and the WfParam looks at how many keys came back, so the parameter grows with the size of the write-off.

The auto-bill path has the same shape. For each bill type it calls saveBill, then creates one WfParam for that type. Two bill types give two parameters, but ten thousand bills of one type still give one. The need is the same in both paths, so one limit should serve both.

I split the keys after the save, not the records before it. Chunking the DynamicObject array would turn one saveRecord call into several, and a failure halfway could leave some records saved and others not. With the split behind the save, the save calls stay as they are and only the dispatch is divided. The limit is a property set on the service, next to setWriteOffLog, because the constructor and the dispatch methods are called from the write-back step with fixed arguments and I don't want to touch those signatures. The field starts at zero, which means no limit, so a caller that never sets it still gets one branch.

For records, the part that builds and sends the parameter becomes its own method, executeRecordBranch, called once per batch. For bills, the loop over batches sits in executeAutoBillBranches, which receives the bill type and all saved keys. In both methods the batch is called successIds, so whatever reads that name further down gets a batch where it used to get the full list. The comment about records[0] has to change too, since the element is now used in the extracted method.

Take five saved record keys 1 to 5 and a limit of 2. Under the present lines there is one WfParam for all five. With the new lines splitIds returns [1, 2], [3, 4] and [5], so executeRecordBranch runs three times, in that order. With a limit of 5 the check ids.size() <= maxIdsPerBranch holds and the original list comes back whole, giving one branch. With a limit of 0 the first condition already decides, and the result is again one branch with the same list object.

The empty case needs care. A loop over batches of an empty list would naturally run zero times, and a bill type whose save yields no keys would silently lose its branch. That would be a change nobody asked for, so splitIds always returns at least one list, and an empty or null key list passes through untouched. Each batch is copied into a new ArrayList, because a subList view is a poor thing to put in a parameter that is probably serialized on its way to the branch service.

There are consequences for whoever sets a limit. Each batch gets its own WfParam and its own call, so there will be one task log entry per branch where there used to be one per call. If a later batch fails to dispatch, the earlier ones have already been handed over; the bill path already has that property across bill types. What still has to be checked before a limit is used in production is that the receiving services accept several branches of the same kind under one business key.

A test should pin down the split through the dispatched parameters: no limit gives one branch, five keys with a limit of 2 give sizes 2, 2 and 1 in order, a count equal to the limit gives one branch, and an empty key list still gives one. It should also confirm that records are saved once however many branches follow, and that two bill types are split independently, so no branch mixes keys of both.

@@ -50,6 +50,11 @@
 	private WriteOffTypeConfig wfType;
 	private boolean isAsyn;
 	/**
+	 * Largest number of primary keys one record or auto-bill branch carries. Zero or less means no
+	 * limit.
+	 */
+	private int maxIdsPerBranch;
+	/**
 	 * The constructor replaces this map with the caller's own map, so keys added in saveBill are
 	 * visible to the caller.
 	 */
@@ -79,13 +84,21 @@
 			return;
 		}
 
-		// The empty check above guarantees records[0] exists here and in saveRecord.
+		// The empty check above guarantees records[0] exists in saveRecord and executeRecordBranch.
 		DynamicObject[] records = recordList.toArray(new DynamicObject[recordList.size()]);
 
 		// Records are saved before dispatch so their primary keys can travel in the branch
 		// parameter.
-		List<Object> successIds = saveRecord(records);
-
+		List<Object> allSuccessIds = saveRecord(records);
+		for (List<Object> successIds : splitIds(allSuccessIds)) {
+			executeRecordBranch(wfType, records, successIds);
+		}
+	}
+
+	/**
+	 * Dispatches one record branch that carries the given primary keys.
+	 */
+	private void executeRecordBranch(WriteOffTypeConfig wfType, DynamicObject[] records, List<Object> successIds) {
 		WfParam commonParam = new WfParam();
 		commonParam.setBillNumber(records[0].getDataEntityType().getName());
 		String dbRouteKey = records[0].getDataEntityType().getDBRouteKey();
@@ -325,10 +338,17 @@
 			List<DynamicObject> autoBillEntryValue = autoBillEntry.getValue();
 			DynamicObject[] autoList = autoBillEntryValue.toArray(new DynamicObject[autoBillEntryValue.size()]);
 			// 公共保存方式
-			List<Object> successIds = saveBill(autoList, Boolean.TRUE);
-
+			List<Object> allSuccessIds = saveBill(autoList, Boolean.TRUE);
+			executeAutoBillBranches(autoBillEntry.getKey(), allSuccessIds);
+		}
+	}
+
+	/**
+	 * Dispatches the saved bills of one type, one branch per batch of primary keys.
+	 */
+	private void executeAutoBillBranches(String billType, List<Object> allSuccessIds) {
+		for (List<Object> successIds : splitIds(allSuccessIds)) {
 			WfParam commonParam = new WfParam();
-			String billType = autoBillEntry.getKey();
 
 			commonParam.setBillNumber(billType);
 			commonParam.setWfTypeId(wfType.getId());
@@ -426,6 +446,30 @@
 		return map;
 	}
 
+	/**
+	 * Limits how many primary keys one branch carries when records or auto-generated bills are
+	 * dispatched. Zero or less means no limit. Write-back and plugin branches are not split.
+	 */
+	public void setMaxIdsPerBranch(int maxIdsPerBranch) {
+		this.maxIdsPerBranch = maxIdsPerBranch;
+	}
+
+	/**
+	 * Splits the keys into batches of at most maxIdsPerBranch, in order. At least one batch is
+	 * returned, so an empty key list still leads to one branch.
+	 */
+	private List<List<Object>> splitIds(List<Object> ids) {
+		if (maxIdsPerBranch <= 0 || ids == null || ids.size() <= maxIdsPerBranch) {
+			return Collections.singletonList(ids);
+		}
+		List<List<Object>> batches = new ArrayList<>();
+		for (int from = 0; from < ids.size(); from += maxIdsPerBranch) {
+			int to = Math.min(from + maxIdsPerBranch, ids.size());
+			batches.add(new ArrayList<>(ids.subList(from, to)));
+		}
+		return batches;
+	}
+
 	public void setWriteOffLog(WriteOffNLogInfo writeOffLog) {
 		this.writeOffLog = writeOffLog;
 	}
